Trim requests hand their start and end times to the media pipeline unchecked, so a negative time or a start at or after the end never gets the clear EXPORT_FAILED answer that export requests get. Trimming should refuse such ranges up front with that code, naming startMs or endMs in the message. Frame extraction has a related hole: a jpegQuality too large for an int can wrap into 1..100 and be accepted. It should be judged, and reported, by the value sent. Valid requests and the existing export and frame error texts must not change.

I start from the three video operations that carry numeric limits: trimming, export and frame extraction. Export and frame extraction compare their numbers with bounds on the calling thread and answer a bad one with an ErrorInfo carrying EXPORT_FAILED. Trimming does nothing of the kind. It unboxes startMs and endMs and goes straight on to a MediaItemBuilder and a ClippingBuilder with whatever it was given.

The consequence shows in the trim branch itself. The pair feeds the clipping range, and when limitDuration is set it also feeds the duration cap, computed as the difference times 1000. Nothing between unboxing and that arithmetic asks whether the start comes before the end. A reversed range therefore yields a negative cap, and an empty range yields a cap of zero.

Take start 5000 and end 2000 with limitDuration on. Under the present lines both values go into the ClippingBuilder, and if that does not object, durationUs becomes -3,000,000. Whether the builder throws or the export fails later probably depends on the media classes, and neither is an answer I want a caller to rely on. Under the new lines the same request is answered at once with EXPORT_FAILED and the text "startMs (5000) must be less than endMs (2000)", and no media object is built.

The second gap is in frame extraction. The quality arrives as a boxed number, is read with longValue() and is cast to int before the comparison. The cast keeps only the low 32 bits, so the check looks at a different number from the one the caller sent. The comparison is right for 0, 100 and 101, but it comes one step too late.

A concrete value makes that plain. A jpegQuality of 4294967376 is 2^32 plus 80, so the present cast turns it into 80, the check passes and a frame is extracted at quality 80. With 4294967296 the cast gives 0, and the error text says "jpegQuality (0)", which nobody sent. Once the long is checked first, both are refused and the messages quote 4294967376 and 4294967296. The int that FrameExtractor needs is made only after the value is known to lie in 1..100, where the cast loses nothing.

The smallest fix for trimming would be to paste export's three range checks into its branch. I don't like that: the maxShortSide check already stands word for word in both export and frame extraction, and every rejection repeats the same lines for building the ErrorInfo. A second copy of the range rules is how the operations could drift apart. I would rather state each rule once and have every branch that needs it ask the same question.

So each rule becomes a small private static method that returns the problem text, or null when the value is fine, and one further method sends that text through the callback and says whether it did. Returning text keeps the rules free of the reply machinery. The branch still owns its return statement, which keeps the control flow of the switch readable in place.

The range rule takes the field names as arguments, because the requests spell them differently. Export uses startTimeMs and endTimeMs, and its messages quote those names; trimming reads startMs and endMs. Passing the names in leaves the export texts exactly as they are and lets the trim texts point at fields the caller will recognise.

Order matters, since only the first failure is reported. Export checks a negative start, then a negative end, then start against end, and only then maxShortSide. I keep that sequence inside the range rule and call the short side rule after it. An export with start -1 and end -5 still gets "startTimeMs cannot be negative", and one with start 5000 and end 5000 still gets "startTimeMs (5000) must be less than endTimeMs (5000)". Frame extraction keeps quality first, then maxShortSide, then tolerance.

Null bounds need care. In export either bound may be null, and a null skips every comparison that uses it, so the range rule takes boxed Long values and preserves that. In trimming both bounds are already required by the getClass() calls, so the long values are simply boxed on the way in and the null paths never apply. A trim request without a start or end behaves as it does today, because my check sits after both have been read.

The trim check goes directly after the end is unboxed and before the MediaItemBuilder is created. That also places it ahead of the lookup of the plugin's context, so a bad range gets the same answer whatever state the plugin is in. The callback there is a VideoResultReply, the same class the other two branches assign to a ResultCallback, so it can go to the shared rejection step without a cast.

One point needs confirming: some media libraries use a special negative end to mean the end of the source. If ClippingBuilder accepts such a marker, a trim caller could in principle depend on it. The field is described as milliseconds and goes straight into the cap arithmetic, so I consider that unlikely, and refusing negative ends matches export. I leave the multiplication by 1000 alone; the check makes the clip length positive but is not meant to bound absurdly large ends.

Some comments have to move with the code. The one in frame extraction says the quality is judged after narrowing to int, which stops being true. The description of onMessage lists the kinds that reply before returning, and a refused video request belongs there as well. The class description should also say that kinds 7 to 9 check their numbers first, and the trim branch should explain that its clip length is positive by the time the cap is computed.

Tests should pin the trim boundaries: start 0 with end 1 goes on to the transformer, while start 2000 with end 2000, start -1, and end -1 with start 0 each give exactly one EXPORT_FAILED reply and start nothing. For frames, 1 and 100 pass, 0 and 101 are refused, and 4294967376 is refused with that number in the text. Export needs its four existing messages compared literally, plus a request with several faults to fix the order. A trim from 2000 to 5000 with limitDuration should still set 3,000,000 microseconds.

@@ -5,7 +5,8 @@
  * media tasks, 15 reports whether the installed package was ever updated, 16 forwards a
  * GradeRequest, and 17, 18 and the default serve cache tools. Arguments arrive as a list whose
  * first element is the argument. Most branches create a fresh list that a reply callback fills
- * with its result before replying.
+ * with its result before replying. Kinds 7 to 9 check the numbers in their request first and answer
+ * an unusable one with the error code EXPORT_FAILED, without starting any media work.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 import java.util.logging.Logger;
 
 public final class ChannelMessageHandler implements MessageHandler {
+    /** Lowest JPEG quality accepted for an extracted frame. */
+    private static final int MIN_JPEG_QUALITY = 1;
+    /** Highest JPEG quality accepted for an extracted frame. */
+    private static final int MAX_JPEG_QUALITY = 100;
+
     /**
      * Selects the branch of onMessage; any value outside 0–18 reaches the default cache-clearing
      * branch.
@@ -44,7 +50,8 @@
 
     /**
      * Most branches only register a listener or launch work and then return, leaving the reply to
-     * a callback; kind 15 and the default branch reply before returning.
+     * a callback; kind 15 and the default branch reply before returning, and so do kinds 7 to 9
+     * when a number in the request fails its check.
      */
     @Override
     public final void onMessage(Object message, Reply reply) {
@@ -131,7 +138,8 @@
                 return;
             }
             // Trims a clip. Each getClass() call throws NullPointerException when the options or a
-            // required field is null, which happens before any media object is built.
+            // required field is null, which happens before any media object is built. A range that
+            // is negative, empty or reversed is answered with EXPORT_FAILED at the same stage.
             case 7: {
                 ArrayList wrapper = new ArrayList();
                 TrimOptions options = (TrimOptions) ((ArrayList) message).get(0);
@@ -149,6 +157,12 @@
                 Number end = options.endMs;
                 end.getClass();
                 long endMs = end.longValue();
+                // The range follows the same rules as in kind 8, but the messages use the field
+                // names of this request. For example, start 5000 with end 2000 is answered with
+                // "startMs (5000) must be less than endMs (2000)".
+                if (rejectIfInvalid(callback, findRangeProblem("startMs", startMs, "endMs", endMs))) {
+                    return;
+                }
                 MediaItemBuilder mediaItemBuilder = new MediaItemBuilder();
                 mediaItemBuilder.setUri(sourceUri);
                 ClippingBuilder clippingConfiguration = new ClippingBuilder(null, null);
@@ -170,7 +184,8 @@
                 // example, start 2000 ms and end 5000 ms give (5000 − 2000) × 1000 = 3,000,000 µs.
                 if (options.limitDuration) {
                     DurationConfig durationConfig = new DurationConfig(null);
-                    // clip length in microseconds
+                    // clip length in microseconds; the range check above ensures that the end lies
+                    // after the start
                     durationConfig.durationUs = (endMs - startMs) * 1000L;
                     playerBuilder.durationConfig = durationConfig;
                 }
@@ -209,26 +224,10 @@
                 // EXPORT_FAILED and stops: negative start, negative end, start not before end,
                 // then maxShortSide not above 0. For example, start 5000 with end 5000 fails the
                 // third check with "startTimeMs (5000) must be less than endTimeMs (5000)".
-                if (startMs != null && startMs < 0) {
-                    String errorCode = ErrorCode.EXPORT_FAILED.toString();
-                    callback.reportError(new ErrorInfo(errorCode, "startTimeMs cannot be negative", null));
-                    return;
-                }
-                if (endMs != null && endMs < 0) {
-                    String errorCode = ErrorCode.EXPORT_FAILED.toString();
-                    callback.reportError(new ErrorInfo(errorCode, "endTimeMs cannot be negative", null));
-                    return;
-                }
-                if (startMs != null && endMs != null && startMs >= endMs) {
-                    String errorCode = ErrorCode.EXPORT_FAILED.toString();
-                    String message2 = "startTimeMs (" + startMs + ") must be less than endTimeMs (" + endMs + ")";
-                    callback.reportError(new ErrorInfo(errorCode, message2, null));
-                    return;
-                }
-                if (maxShortSide != null && maxShortSide <= 0) {
-                    String errorCode = ErrorCode.EXPORT_FAILED.toString();
-                    String message2 = "maxShortSide (" + maxShortSide + ") must be greater than 0";
-                    callback.reportError(new ErrorInfo(errorCode, message2, null));
+                if (rejectIfInvalid(callback, findRangeProblem("startTimeMs", startMs, "endTimeMs", endMs))) {
+                    return;
+                }
+                if (rejectIfInvalid(callback, findMaxShortSideProblem(maxShortSide))) {
                     return;
                 }
                 VideoProcessorPlugin videoPlugin = (VideoProcessorPlugin) this.delegate;
@@ -244,29 +243,24 @@
                 VideoRequest options = (VideoRequest) ((ArrayList) message).get(0);
                 ResultCallback callback = new VideoResultReply(wrapper, reply, 2);
                 options.getClass();
-                // After narrowing to int, jpegQuality must lie in 1..100; 0 and 101 are rejected
-                // and 100 passes.
-                int jpegQuality = (int) options.jpegQuality.longValue();
-                if (jpegQuality <= 0 || jpegQuality >= 101) {
-                    String errorCode = ErrorCode.EXPORT_FAILED.toString();
-                    String message2 = "jpegQuality (" + jpegQuality + ") must be in [1, 100]";
-                    callback.reportError(new ErrorInfo(errorCode, message2, null));
-                    return;
-                }
+                // jpegQuality must lie in 1..100; 0 and 101 are rejected and 100 passes. The value
+                // is checked as sent and narrowed to int only afterwards, so a number too large
+                // for an int cannot wrap around into the accepted range.
+                long requestedQuality = options.jpegQuality.longValue();
+                if (rejectIfInvalid(callback, findJpegQualityProblem(requestedQuality))) {
+                    return;
+                }
+                int jpegQuality = (int) requestedQuality;
                 // A null maxShortSide skips this check; 0 or any negative value replies with
                 // EXPORT_FAILED.
                 Long maxShortSide = options.maxShortSide;
-                if (maxShortSide != null && maxShortSide <= 0) {
-                    String errorCode = ErrorCode.EXPORT_FAILED.toString();
-                    String message2 = "maxShortSide (" + maxShortSide + ") must be greater than 0";
-                    callback.reportError(new ErrorInfo(errorCode, message2, null));
+                if (rejectIfInvalid(callback, findMaxShortSideProblem(maxShortSide))) {
                     return;
                 }
                 // A tolerance of 0 is accepted; only negative values are rejected, and no work is
                 // launched after a rejection.
-                if (options.toleranceMs < 0) {
-                    String errorCode = ErrorCode.EXPORT_FAILED.toString();
-                    callback.reportError(new ErrorInfo(errorCode, "toleranceMs cannot be negative", null));
+                String toleranceProblem = options.toleranceMs < 0 ? "toleranceMs cannot be negative" : null;
+                if (rejectIfInvalid(callback, toleranceProblem)) {
                     return;
                 }
                 VideoProcessorPlugin videoPlugin = (VideoProcessorPlugin) this.delegate;
@@ -433,4 +427,68 @@
             }
         }
     }
+
+    /**
+     * Finds the first problem in a clip range given in milliseconds. The checks run in a fixed
+     * order: negative start, negative end, start not before end. A null bound skips every check
+     * that uses it.
+     *
+     * @param startName request field holding the start, as it should appear in the problem text
+     * @param startMs start of the range, or null if the request gives none
+     * @param endName request field holding the end, as it should appear in the problem text
+     * @param endMs end of the range, or null if the request gives none
+     * @return the text for the error reply, or null if the range is usable
+     */
+    private static String findRangeProblem(String startName, Long startMs, String endName, Long endMs) {
+        if (startMs != null && startMs < 0) {
+            return startName + " cannot be negative";
+        }
+        if (endMs != null && endMs < 0) {
+            return endName + " cannot be negative";
+        }
+        if (startMs != null && endMs != null && startMs >= endMs) {
+            return startName + " (" + startMs + ") must be less than " + endName + " (" + endMs + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the optional limit on the shorter side of the output.
+     *
+     * @return the text for the error reply, or null if the limit is absent or above 0
+     */
+    private static String findMaxShortSideProblem(Long maxShortSide) {
+        if (maxShortSide != null && maxShortSide <= 0) {
+            return "maxShortSide (" + maxShortSide + ") must be greater than 0";
+        }
+        return null;
+    }
+
+    /**
+     * Checks a JPEG quality as it was sent, before any narrowing to int.
+     *
+     * @return the text for the error reply, or null if the quality is in the accepted range
+     */
+    private static String findJpegQualityProblem(long quality) {
+        if (quality < MIN_JPEG_QUALITY || quality > MAX_JPEG_QUALITY) {
+            return "jpegQuality (" + quality + ") must be in [" + MIN_JPEG_QUALITY + ", " + MAX_JPEG_QUALITY + "]";
+        }
+        return null;
+    }
+
+    /**
+     * Answers a video request with EXPORT_FAILED if a check found a problem. The caller must stop
+     * handling the request when this returns true, since the reply has then been sent.
+     *
+     * @param problem text from one of the checks, or null if the check passed
+     * @return whether the request was rejected
+     */
+    private static boolean rejectIfInvalid(ResultCallback callback, String problem) {
+        if (problem == null) {
+            return false;
+        }
+        String errorCode = ErrorCode.EXPORT_FAILED.toString();
+        callback.reportError(new ErrorInfo(errorCode, problem, null));
+        return true;
+    }
 }
